A configuration built from the right shifter's settings does not read back as what was chosen. If the right shifter's upper button is set outward with an inward lower button, the value produced decodes as an inward upper button, and the opposite choice decodes as outward. The left shifter round-trips correctly. The result is that the right shifter's saved or expected configuration shows its button directions swapped. Any value built for either shifter should decode to the same derailleur and button directions it was built from. Left-shifter values and the derailleur part must stay as they are.

The decoder and the encoder in this class disagree about the right shifter. `getUpperButtonDirection` reads codes 0 and 3 mirrored by side: for the right shifter, 0 (or 4) means an inward upper button and 3 (or 7) means outward. Codes 1 and 2 give the same direction on both sides. In bit terms, the left shifter's upper button is inward exactly when the 2 bit is set. The right shifter's upper button is outward exactly when the 1 bit is set. `getConfiguration`, however, ignores which shifter it belongs to when it handles the directions. It always adds 1 for an outward lower button and 2 for an inward upper button, which is only the left shifter's reading.

Two examples show the effect. A right shifter on the front derailleur, upper outward and lower inward, currently gives 4 + 0 + 0 = 4. Constructing a helper for the right shifter with 4 and asking for the upper direction then returns INWARD. A right shifter on the rear derailleur, upper inward and lower outward, gives 0 + 1 + 2 = 3, and code 3 for the right shifter decodes as OUTWARD. Both are exactly backwards. The left shifter is fine: upper outward with lower inward gives 0, which decodes as OUTWARD, and the documented example of 7 decodes as INWARD for the left shifter.

The fix belongs in the encoder, not the decoder. The decoder's table matches the mirrored meaning that the switch comment describes. Preset display code decodes one stored value for both the left and the right shifter, so changing how stored numbers are read would reinterpret existing presets. The page that computes an expected configuration builds a helper with the current shifter and base 0 and calls `getConfiguration`. Correcting the encoder fixes that expected value for the right shifter without touching how anything stored is read.

For the right shifter I mirror the bit assignment. It adds 1 when the upper button is outward and 2 when the lower button is inward. Mirroring only the upper-button test is not enough. Adding 2 for an outward upper and 1 for an inward lower handles the normal opposite pairs, but when both buttons are given the same outward direction it produces 2, which decodes as INWARD. With my assignment, both outward gives 1, which decodes OUTWARD, and both inward gives 2, which decodes INWARD. In every case the upper button's choice is what reads back. That matches the left shifter's current behaviour with equal inputs, where 1 decodes OUTWARD and 2 decodes INWARD. `getLowerButtonDirection` always returns the opposite of the upper button, so letting the upper button win is the only consistent outcome.

With the new lines, the two right-shifter examples work. Front, upper outward and lower inward gives 4 + 1 + 2 = 7. The right shifter decodes 7 as FRONT with an OUTWARD upper button. Rear, upper inward and lower outward gives 0, which decodes as REAR with an INWARD upper button. The left shifter's arithmetic is unchanged, so the documented 4 + 1 + 2 = 7 example still holds.

I keep the derailleur step exactly as it is. Adding 4 for left/rear and right/front already agrees with `getDerailleur`. I put the two direction rules into small private methods chosen by `_shifter == Enums.Shifters.LEFT`. That makes the per-side bit meanings readable next to each other. It uses the same comparison the decoder uses, so a shifter that is not LEFT follows the right-hand rule in both directions, just as it does in the decoder's ternaries.

The comments need updating too. The javadoc on `getConfiguration` states the left-only rule as if it applied to both shifters, so it becomes false. I rewrite it to give both sides, with a matching right-shifter example, and to say that the upper button wins on equal inputs. I also add a sentence to the header comment saying that encoding mirrors decoding per side. The header currently explains only how values are read. I extend the switch comment in the decoder to state which bit each side reads, so the encoder rules can be checked against it.

Callers that decode are unaffected. `getDerailleur`, `getUpperButtonDirection` and `getLowerButtonDirection` are unchanged, so the preset display and the existing rule checks, including the check that -1 gives an outward upper button on the right, keep their results. The caller that builds an expected configuration now gets a different number for the right shifter, and that difference is the point of the fix. Left-shifter results are identical.

A test should pin down the round trip for all eight combinations of shifter, derailleur and upper direction. It builds the value with the lower button opposite to the upper, then constructs a helper for the same shifter with that value and checks that the derailleur, the upper direction and the lower direction come back. It should also check that equal directions on both buttons decode to the upper button's direction on both sides. Finally, it should fix the concrete values 7 and 0 from the right-shifter examples above.

@@ -3,7 +3,8 @@
  * directions it stands for. Values below 4 keep the shifter on its default derailleur, which is
  * front for the left shifter and rear for the right. Values of 4 and above swap the derailleur.
  * The remainder modulo 4 picks the upper button's direction, and the lower button always takes the
- * opposite one.
+ * opposite one. Encoding mirrors decoding per side, so a value built for either shifter reads back
+ * to the same derailleur and button directions it was built from.
  */
 package com.sylazo.fsa.we_dashboard.utils;
 
@@ -30,7 +31,8 @@
     public Enums.DerailleurDirections getUpperButtonDirection() {
         switch (_configuration) {
             // Codes 0 and 3 mirror by side, while 1 and 2 give the same direction on both
-            // shifters.
+            // shifters. The left shifter's upper button is inward when the 2 bit is set, and the
+            // right shifter's upper button is outward when the 1 bit is set.
             case 0:
             case 4:
                 return _shifter == Enums.Shifters.LEFT ? Enums.DerailleurDirections.OUTWARD : Enums.DerailleurDirections.INWARD;
@@ -54,9 +56,13 @@
     }
 
     /**
-     * Adds 4 for the swapped derailleur, 1 for an outward lower button and 2 for an inward upper
-     * button. For example, left shifter, rear derailleur, upper inward and lower outward gives 4 +
-     * 1 + 2 = 7.
+     * Adds 4 for the swapped derailleur. For the left shifter it adds 1 for an outward lower
+     * button and 2 for an inward upper button; for the right shifter, which reads the codes
+     * mirrored, it adds 1 for an outward upper button and 2 for an inward lower button. For
+     * example, left shifter, rear derailleur, upper inward and lower outward gives 4 + 1 + 2 = 7,
+     * and right shifter, front derailleur, upper outward and lower inward also gives 4 + 1 + 2 = 7.
+     * When both buttons are given the same direction, the upper button's direction is the one
+     * that reads back, on either side.
      */
     public int getConfiguration(Enums.Derailleurs derailleur, Enums.DerailleurDirections upperButtonDirection, Enums.DerailleurDirections lowerButtonDirection) {
         int configuration = 0;
@@ -66,14 +72,39 @@
             (_shifter == Enums.Shifters.RIGHT && derailleur == Enums.Derailleurs.FRONT))
             configuration += 4;
 
+        // Process the button directions, mirrored for the right shifter
+        configuration += _shifter == Enums.Shifters.LEFT
+                ? getLeftDirectionBits(upperButtonDirection, lowerButtonDirection)
+                : getRightDirectionBits(upperButtonDirection, lowerButtonDirection);
+
+        return configuration;
+    }
+
+    private int getLeftDirectionBits(Enums.DerailleurDirections upperButtonDirection, Enums.DerailleurDirections lowerButtonDirection) {
+        int bits = 0;
+
         // Process the lower button direction
         if (lowerButtonDirection == Enums.DerailleurDirections.OUTWARD)
-            configuration++;
+            bits++;
 
         // Process the upper button direction
         if (upperButtonDirection == Enums.DerailleurDirections.INWARD)
-            configuration += 2;
+            bits += 2;
 
-        return configuration;
+        return bits;
+    }
+
+    private int getRightDirectionBits(Enums.DerailleurDirections upperButtonDirection, Enums.DerailleurDirections lowerButtonDirection) {
+        int bits = 0;
+
+        // Process the upper button direction
+        if (upperButtonDirection == Enums.DerailleurDirections.OUTWARD)
+            bits++;
+
+        // Process the lower button direction
+        if (lowerButtonDirection == Enums.DerailleurDirections.INWARD)
+            bits += 2;
+
+        return bits;
     }
 }
